The loading dialog in the fragment base class only takes its message the first time it is shown. Each later call to showLoading reuses that dialog, even when it passes different text. A fragment that shows "loading" first and "saving" later keeps showing the first text, and nothing tells the caller. The loading dialog should always show the message of the latest showLoading call. Repeated calls with the same message, including null, should keep reusing the existing dialog, and the short delayed hide should work as it does today.

Right now showLoading builds a LoadingDialog only when mWaitDialog is null, and it passes the message to setMessage at that moment. After that the field holds the dialog for the life of the fragment. Every later call skips the builder, clears mWaitDismiss and shows the old dialog if it is not already showing. The inline comment admits this: a later call with another message reuses the dialog unchanged. The file header says the same about both dialogs: each is built on first show and kept in a field for reuse.

The gap is that the message argument is silently ignored after the first call. The same fragment can pass different texts at different points, and each of those calls is written expecting its own text on screen. Today, a first call of showLoading("加载中，请稍后") followed later by showLoading("Saving") shows the first text both times. Under the new lines, the second call dismisses the old dialog and shows one built with "Saving".

The builder API I can rely on here is LoadingDialog.Builder with setMessage and create. I can also rely on isShowing, show and dismiss on BaseCommonDialog. I do not know of any setter that changes the text of a dialog that already exists, and guessing at one would be wrong. So the dependable way to honour a new message is to drop the current dialog and build a fresh one through the same builder. That needs one more piece of state: the message the current dialog was built with. I keep it in a private String field, mWaitMessage, next to mWaitDismiss, and set it right after create.

For the comparison I use TextUtils.equals from the platform, which needs a new import. It treats two nulls as equal and does not throw on a null side. That matters because MsgFragment calls showLoading(null). Under the new lines, repeated null calls match the stored null and keep reusing the same dialog, exactly as today. A plain equals on the argument would fail on null, and reference comparison would wrongly rebuild for equal strings that are different objects.

The rebuild only runs when a dialog exists and the message differs. I first set mWaitDismiss to null so no pending dismiss from hideLoading can act later. Then I dismiss the old dialog if it is showing and null the field. From there the existing path takes over unchanged: build, record the message, clear the token again, and show if the activity is not finishing. The token matters because the hideLoading runnable reads mWaitDialog when it runs, not when it is posted. With the token cleared, that runnable sees a token that is not itself and does nothing. So it cannot close the newly built dialog.

I considered updating the text in place to avoid the brief swap of one dialog for another. Without a known setter that is not possible. A swap only happens when the text actually changes, so same-message calls see no flicker at all. I also left the download dialog alone. DownLoadingDialog takes no message, so the gap does not exist there.

Timing with the delayed hide needs care. Say hideLoading runs at 0 ms with the same message, and showLoading runs at 100 ms. Behaviour stays as today: the token is cleared, the dialog is still showing, and it stays open. Now say showLoading at 100 ms passes a different message. The old dialog is dismissed right away and a new one is shown. The runnable firing at 200 ms finds a null token and skips, so the new dialog stays. The hideLoading comment says a showLoading inside the window keeps "it" open. That is no longer exact when the message differs, so I reword it to say a dialog stays open, a fresh one if the text changed.

Comments need mending in three places. The header sentence about reuse gains a clause saying the loading dialog is rebuilt when a different message is asked for. The comment inside showLoading that describes the unchanged reuse is replaced by one describing the new rule. The hideLoading comment gets the wording fix above. The callers' use of showLoading, hideLoading, showDownLoading and hideDownLoading compiles unchanged, because no signature moves. A caller only notices a difference when it passes a message different from the previous one, and that is the point of the change.

One edge is a call while getContext() is null. It still returns before touching anything, so the stored message and dialog stay as they were. Another is the activity finishing when a different message arrives. The old dialog is dismissed and a new one is built but not shown, which matches the current rule of never showing over a finishing activity. The next hideLoading then posts a dismiss on a dialog that is not showing, as can already happen today.

A test should check several things. Two calls with the same text show one dialog instance, and repeated null calls do too. Two calls with different texts leave a showing dialog built with the second text, and the first is dismissed. A hideLoading followed within 200 ms by a showLoading with new text leaves the new dialog showing after the delay has passed. Finally, hideLoading alone still dismisses after the delay.

@@ -1,11 +1,13 @@
 /*
  * Base for data-bound fragments that adds a loading dialog, a download dialog and status-bar setup
- * on top of BaseFragmentMVVM. Each dialog is built on first show and kept in a field for reuse.
+ * on top of BaseFragmentMVVM. Each dialog is built on first show and kept in a field for reuse; the
+ * loading dialog is rebuilt when a different message is asked for.
  * Hiding goes through HandlerAction.postDelayed with a 200 ms delay. initData finds an optional
  * status bar view in the layout and hands it to ImmersionBar.
  */
 package com.telnetec.tool.base;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -26,6 +28,11 @@
      * setting it to null cancels it.
      */
     private Runnable mWaitDismiss;
+    /**
+     * Message the current mWaitDialog was built with. showLoading compares against it to decide
+     * whether the dialog can be reused.
+     */
+    private String mWaitMessage;
     private BaseCommonDialog mDownDialog;
     protected View statusBarView;
 
@@ -33,12 +40,21 @@
         if (getContext() == null) {
             return;
         }
-        // The message is applied only when the dialog is first built. Later calls with another
-        // message reuse the existing dialog unchanged.
+        // A call with the same message (null included) reuses the existing dialog. A different
+        // message replaces it, so the dialog always shows the text of the latest call. Clearing the
+        // pending dismiss first keeps an earlier hideLoading from closing the new dialog.
+        if (mWaitDialog != null && !TextUtils.equals(mWaitMessage, message)) {
+            mWaitDismiss = null;
+            if (mWaitDialog.isShowing()) {
+                mWaitDialog.dismiss();
+            }
+            mWaitDialog = null;
+        }
         if (mWaitDialog == null) {
             mWaitDialog = new LoadingDialog.Builder(getContext())
                     .setMessage(message)
                     .create();
+            mWaitMessage = message;
         }
         mWaitDismiss = null;
 
@@ -55,7 +71,8 @@
 
         if (mWaitDialog != null) {
             // Dismissal runs 200 ms later through HandlerAction. A showLoading inside that window
-            // finds the dialog still showing and clears the pending dismiss, so it stays open.
+            // clears the pending dismiss, so a dialog stays open: the same one for the same
+            // message, or a freshly built one if the message changed.
             mWaitDismiss = new Runnable() {
                 @Override
                 public void run() {
